Events that reach a player through its instance callback are only logged, and the one forwarding path goes to a static handler shared by every player. A screen running two players, a main and a compare core, cannot tell their events apart. Each player should accept its own event handler.

Today EventCallback writes a "EventCallback %d=%d" log line and nothing else. The only route from native events to application code is SEventCallback. It posts to the static mHandler, so every BKCore instance feeds the same handler, and the Message it builds carries no sign of which core raised it. The program does run two cores side by side, a main core and mBKCoreCompare, so a status change such as BKSTATUS_E_PAUSE from one core cannot be routed to the right part of the UI. Making mHandler non-static is not an option, because callers and native code probably rely on it as a static field. SEventCallback must also keep behaving exactly as it does now.

The natural fix is the instance hook that already exists. EventCallback is an instance method, so it knows its own core. I will give each BKCore a private handler, set through a small public setEventHandler method. When that handler is set, EventCallback will post a Message with what set to type, arg1 set to a_int and obj set to this. The obj field lets one handler serve both cores and still tell them apart. The log line stays, so the current debug output is unchanged. mHandler is left alone.

Native callbacks arrive on a native thread, while the handler is probably set from the UI thread. So the field is volatile, and EventCallback copies it into a local before the null check. A handler cleared between the check and the send therefore cannot cause a crash. With no handler set, the behaviour is exactly as it is today. Take EventCallback(E_EVENT_STATUS_CHANGES, BKSTATUS_E_PLAYING). Today it only logs "EventCallback 1=4". With a handler set, it logs the same line and also delivers what 1, arg1 4, obj the calling core. The class header says EventCallback only logs, and that becomes false, so the header has to change too.

A test should pin down three things. With no handler, nothing is posted. With a handler, the what, arg1 and obj values match the call. Two cores with separate handlers each receive only their own events, and mHandler receives nothing from EventCallback.

@@ -2,9 +2,9 @@
  * Provides the Java interface to a native media player core. The static block loads the FFmpeg
  * libraries, OpenAL and BKCore, and each constructor calls native_init, whose state lives in
  * mNativeContext and mNativeSurface. Playback, recording, seeking, audio buffer access and
- * configuration are all native methods. Native events reach Java through EventCallback, which only
- * logs, or through SEventCallback, which forwards them to the static mHandler shared by every
- * instance.
+ * configuration are all native methods. Native events reach Java through EventCallback, which logs
+ * them and forwards them to the instance's own event handler when one is set, or through
+ * SEventCallback, which forwards them to the static mHandler shared by every instance.
  */
 package kr.velrovio.core;
 
@@ -90,11 +90,26 @@
     }
 
     /**
-     * Instance hook that only logs the type and value; unlike SEventCallback, it never reaches
-     * mHandler.
+     * Per-instance handler for events raised through EventCallback. Unlike mHandler it receives
+     * only this instance's events; while it is null, EventCallback only logs.
+     */
+    private volatile Handler mEventHandler = null;
+
+    public void setEventHandler(Handler handler) {
+        mEventHandler = handler;
+    }
+
+    /**
+     * Instance hook that logs the type and value and, when an event handler is set, posts a
+     * Message with what set to type, arg1 set to a_int and obj set to this instance. Unlike
+     * SEventCallback, it never reaches mHandler.
      */
     public void EventCallback(int type,int a_int){
         Log.d("BKCore", String.format("EventCallback %d=%d",type,a_int) );
+        Handler handler = mEventHandler;
+        if(handler != null){
+            handler.sendMessage(Message.obtain(handler, type, a_int, 0, this));
+        }
     }
 
 
